The triangle drawings come only as one whole string. Four of the drawing methods run through a fixed set of several hundred rows, so a caller who wants a few of them must build everything and then split the text on newlines. Let callers ask each of these four figures for a span of its own rows, numbered as the existing comments number them, with exactly the text those rows have in the full drawing. Rows outside the figure are simply left out, and a span whose start lies after its end is refused. The existing full drawings stay unchanged.

The four figures concerned are daobufferOmDrawTriangle, extractordoaEoDrawTriangle, moverbufferDrDrawTriangle and receiverviewmodelAyDrawTriangle. Each takes no arguments and fixes both ends of its row loop in the body: 268 to 915, 187 to 596, 13 to 595 and 594 to 835. That makes 648, 410, 583 and 242 rows. Nothing in the signatures lets a caller say which of those rows matter, so the whole figure is the only unit on offer.

The cost is more awkwardness than breakage. To get one row, a caller has to build every row, then find the right newline, and for that has to know the row number the figure starts at. That number is a literal inside the method, mentioned at best in a comment. The knowledge belongs next to the loop, so the selection should happen there as well, and the skipped rows then never get built at all.

The natural shape is a second form of each method under the same name, taking the first and last row, both included. Inclusive ends match the present loops, which run while i <= h, and they match the comments, which speak of rows by their i value. Counting from zero would be a second numbering for the same rows, and readers would have to translate between it and comments such as "i=237 with one star".

The trap is h. It is the last row, but it is also the base of the indent, since the inner loop starts at h - i. Simply letting the caller supply h would change the figure instead of selecting from it. In daobufferOmDrawTriangle, row 268 has an indent loop running from 647 down to 99, which is 549 spaces. With h set to 500 the loop would start at 232 and give 134 spaces. So h stays at 915 and the end of the requested span becomes a separate value.

In the other three figures the indent loop never runs: the largest h - i is 409 against a limit of 479, 582 against 910, and 241 against 416. There the confusion of h with the last wanted row would do no harm today. I still keep the same structure in all four, because a reader comparing them should not have to work out why one is different, and because a later adjustment of a limit would otherwise bring the mistake to life.

For rows outside the figure I clamp: the start is the larger of the requested first row and the figure's first row, the end is the smaller of the requested last row and h. A caller stepping through a figure in windows of fixed size will usually overshoot on the final window, and that should just give the rows that remain. Clamping also means Integer.MAX_VALUE is a safe way to say "to the end", as the loop counter never gets past h + 1.

A window entirely beyond the figure gives the empty string, because the clamped start is then above the clamped end and the loop does not run. A first row above the last row as requested is different: that is swapped arguments, and returning the empty string would make the slip look like a legitimate window past the end. I throw IllegalArgumentException with both numbers in the message. The check looks at the raw arguments, before clamping, so the two cases stay distinct.

That check is the same for all four, so it goes into one small private static method. I leave the row loops themselves where they are. One general drawing method taking first row, last row, indent limit and star offset is tempting, but it would turn four readable bodies into calls with a string of bare numbers, and it is a larger rewrite than this need justifies.

The no-argument forms hand their own full range to the new forms, so there is one loop per figure and the full drawing cannot drift away from the partial one. Their output is the same as before: 268 and 915 pass the order check, clamping leaves both alone, and the loop covers the same rows with the same h. The same holds for the other three ranges. The price is that each range appears twice per figure, a few lines apart, which I accept over introducing shared fields.

Take row 268 of daobufferOmDrawTriangle. At present the caller gets all 648 rows and has to cut out the first 550 characters. With first and last both 268, the new form returns just 549 spaces and a newline. For extractordoaEoDrawTriangle, the first row with a star is 237, which sits behind 50 rows without one. Asking for 237 to 237 gives a single star and a newline, where today the caller has to skip those 50 rows by hand.

The comments need some care too. The class comment describes independent helpers, and now four methods pass their work to a sibling and share a check, so it should say so. The existing comments on the no-argument forms remain correct, since they describe the full figures. Each ranged form gets its own comment giving its valid rows and a worked example, in the manner of the ones already there.

A test should pin that the full range of each ranged form equals the no-argument result, and that two adjoining spans, say 268 to 500 and 501 to 915, join into exactly the full string; that second check is what would catch an indent measured from the wrong row. Beyond that: a span overlapping one end returns only the real rows, a span wholly outside returns the empty string, equal ends return one row, and a reversed span throws, even when both numbers lie outside the figure.

@@ -4,7 +4,9 @@
  * families: thresholded offsets, linear scores, offset running maxima over an int array, vowel
  * tallies, arithmetic chosen by an op code, row scans of a 2D grid, strings built from rows of
  * spaces and stars, divisibility tests, counters with periodic bonuses, and a withdraw-or-reset
- * balance.
+ * balance. The figures that have rows can also be drawn for a chosen range of those rows; the
+ * no-argument form of each passes its full range to the ranged form. Apart from that hand-over
+ * and the shared check on the range, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -148,9 +150,21 @@
    * spaces and 1055 stars.
    */
   public String daobufferOmDrawTriangle() {
+    return daobufferOmDrawTriangle(268, 915);
+  }
+
+  /**
+   * Only rows first to last of the same figure, both included; rows outside 268 to 915 are left
+   * out. The indent is still measured from row 915, so first=268, last=268 gives 549 spaces and a
+   * newline. Throws IllegalArgumentException when first is above last.
+   */
+  public String daobufferOmDrawTriangle(int first, int last) {
+    requireRowOrder(first, last);
     StringBuilder sb = new StringBuilder();
     int h = 915;
-    for (int i = 268; i <= h; i++) {
+    int top = Math.max(first, 268);
+    int bottom = Math.min(last, h);
+    for (int i = top; i <= bottom; i++) {
       for (int j = h - i; j > 98; j--) {
         sb.append(' ');
       }
@@ -231,9 +245,21 @@
    * gives 719.
    */
   public String extractordoaEoDrawTriangle() {
+    return extractordoaEoDrawTriangle(187, 596);
+  }
+
+  /**
+   * Only rows first to last of the same figure, both included; rows outside 187 to 596 are left
+   * out. first=237, last=237 gives one star and a newline. Throws IllegalArgumentException when
+   * first is above last.
+   */
+  public String extractordoaEoDrawTriangle(int first, int last) {
+    requireRowOrder(first, last);
     StringBuilder sb = new StringBuilder();
     int h = 596;
-    for (int i = 187; i <= h; i++) {
+    int top = Math.max(first, 187);
+    int bottom = Math.min(last, h);
+    for (int i = top; i <= bottom; i++) {
       for (int j = h - i; j > 479; j--) {
         sb.append(' ');
       }
@@ -399,9 +425,21 @@
    * Stars per row are 2i-511, first appearing at i=256.
    */
   public String moverbufferDrDrawTriangle() {
+    return moverbufferDrDrawTriangle(13, 595);
+  }
+
+  /**
+   * Only rows first to last of the same figure, both included; rows outside 13 to 595 are left
+   * out. first=256, last=257 gives a row of one star and a row of three. Throws
+   * IllegalArgumentException when first is above last.
+   */
+  public String moverbufferDrDrawTriangle(int first, int last) {
+    requireRowOrder(first, last);
     StringBuilder sb = new StringBuilder();
     int h = 595;
-    for (int i = 13; i <= h; i++) {
+    int top = Math.max(first, 13);
+    int bottom = Math.min(last, h);
+    for (int i = top; i <= bottom; i++) {
       for (int j = h - i; j > 910; j--) {
         sb.append(' ');
       }
@@ -450,9 +488,21 @@
    * Rows i from 594 to 835; i=594 gives 883 stars.
    */
   public String receiverviewmodelAyDrawTriangle() {
+    return receiverviewmodelAyDrawTriangle(594, 835);
+  }
+
+  /**
+   * Only rows first to last of the same figure, both included; rows outside 594 to 835 are left
+   * out, so first=0, last=594 gives the single row of 883 stars. Throws IllegalArgumentException
+   * when first is above last.
+   */
+  public String receiverviewmodelAyDrawTriangle(int first, int last) {
+    requireRowOrder(first, last);
     StringBuilder sb = new StringBuilder();
     int h = 835;
-    for (int i = 594; i <= h; i++) {
+    int top = Math.max(first, 594);
+    int bottom = Math.min(last, h);
+    for (int i = top; i <= bottom; i++) {
       for (int j = h - i; j > 416; j--) {
         sb.append(' ');
       }
@@ -704,4 +754,14 @@
     cnt += 506;
     return cnt;
   }
+
+  /**
+   * Range check for the ranged figures. Equal rows are fine; a first above last is a caller
+   * mistake and throws instead of passing as an empty drawing.
+   */
+  private static void requireRowOrder(int first, int last) {
+    if (first > last) {
+      throw new IllegalArgumentException("first row " + first + " is after last row " + last);
+    }
+  }
 }
